Inserting a copy of a task shifts the task itself and the siblings behind it one sort number back, but those shifted tasks are never flagged as changed. Only the copy counts as new and changed, so a save that writes only changed tasks probably keeps the old sort numbers of the shifted siblings. After reloading, the copy and the original would share a sort number and the order would be wrong. Every task whose sort number moves should count as changed, so that the new order is saved along with the copy.

Today `insertCopy` builds a copy with `createCopy`, which marks only the copy with `setNew(true)` and `setChanged(true)`. The copy gets the sort number of the original. Then the method walks the siblings: for a top-level task it walks `loProject.getvProcesses()`, for a subtask it walks `loParent.getChilds()`. Every sibling under the same parent whose sort number is at least the copy's is moved up by one. Finally it adds the copy to the project's tasks, sets the project dirty and hands the project back to `JPOInterface`.

The gap is in that loop. It changes `setSortNumber` on existing, already saved tasks, including the original itself, but leaves their changed flag alone. The copy receives `setChanged(true)` explicitly, which suggests that saving decides per task whether to write it. If so, the shifted tasks are probably skipped. The database then keeps their old sort numbers while the copy is stored with the original's old number. The project being dirty does not help, because that flag only says something in the project changed, not which tasks.

A concrete case helps. Take three siblings A, B and C with sort numbers 1, 2 and 3, and call `insertCopy` on B. The copy gets 2, B moves to 3 and C moves to 4. Under the present lines only the copy is flagged changed. B and C carry new numbers in memory but look unchanged, so after saving and reloading, B and the copy would both have 2 and C would be back at 3. With the new lines, B and C are also flagged changed, so all three numbers 2, 3 and 4 are written. For A nothing differs, because its sort number 1 is below 2 and it is neither shifted nor flagged.

I move the shifting into a small private static helper. It takes the project, the parent (which may be null) and the inserted copy, and it sets the changed flag on each task it moves. `insertCopy` then calls it in place of the inline loop. The helper keeps the same choice of list as before, `getvProcesses()` without a parent and `getChilds()` with one, and the same `getParentProcess() == poParent` filter. The set of shifted tasks therefore stays exactly as it is today. The comparison also stays `>=` against the copy's sort number, so the original, whose number equals the copy's, still moves behind it.

I compare against `poInserted.getSortNumber()` rather than the original's own number on purpose. The original is itself one of the siblings being shifted, so its number changes during the walk. Reading it as the threshold would move the bar halfway through the loop. The copy is not yet in the project's list when the helper runs, and I still exclude it explicitly with `loSibling != poInserted`. That keeps the helper safe if the copy shows up in the walked list, for example if `getChilds()` is derived from the project's tasks in a way I would still have to check.

The loop variable is typed `JPOGanttProcess`. `setChanged` is used in this file only on `JPOInterfaceProcess` instances, so I call it after an `instanceof JPOInterfaceProcess` check and cast. In practice every task of a project here is probably such a subclass, such as `PO2Task`. The check avoids relying on `setChanged` being declared on the gantt interface, which I have not confirmed. Setting the flag on a task that is already new or changed is harmless because the flag only grows.

I considered simply adding `setChanged(true)` inside the existing loop, which would be the smallest fix. Pulling the loop into a documented helper makes the rule explicit: whoever moves a sort number also marks the task changed. It also leaves `insertCopy` reading as three steps: copy, shift, add. I do not touch `createCopy`; the copy's own flags are already right. `showOptionDialog` and the precision-planning list have nothing to do with sort numbers.

Callers see only one difference. After `insertCopy`, the original and the siblings behind it now report as changed, in addition to the new copy. The return value, the copy's sort number, the shifted numbers, the project's dirty flag and the call to `JPOInterface.getInstance().addProject` stay as they are. Without a project nothing is shifted or flagged, as before. The javadoc of `insertCopy` needs a clause saying the shifted tasks count as changed, since it currently only says they move back.

A test should build a project with three top-level tasks numbered 1, 2 and 3, all marked unchanged. It should call `insertCopy` on the middle one and check the numbers 1, 3 and 4 for the old tasks and 2 for the copy. It should also check that only the first task is still unchanged. A second case with a parent task and children should check that children of another parent and top-level tasks with higher numbers are neither shifted nor flagged.

@@ -57,19 +57,15 @@
     /**
      * Legt eine Kopie des Vorgangs (neu, mit vorläufiger ID, ohne Untervorgänge) unter demselben
      * übergeordneten Vorgang an seiner Stelle an; er selbst und die Geschwister hinter ihm rücken
-     * eine Sortiernummer nach hinten.
+     * eine Sortiernummer nach hinten und gelten danach als geändert, damit das Speichern die neue
+     * Reihenfolge übernimmt.
      */
     public JPOInterfaceProcess insertCopy() {
         JPOInterfaceProcess loCopy = createCopy();
         loCopy.setSortNumber(getSortNumber());
         JPOGanttProject loProject = getProjectRef();
         if (loProject != null) {
-            JPOGanttProcess loParent = getParentProcess();
-            for (JPOGanttProcess loSibling : loParent == null ? loProject.getvProcesses() : loParent.getChilds()) {
-                if (loSibling.getParentProcess() == loParent && loSibling.getSortNumber() >= loCopy.getSortNumber()) {
-                    loSibling.setSortNumber(loSibling.getSortNumber() + 1);
-                }
-            }
+            shiftSiblingsBehind(loProject, getParentProcess(), loCopy);
             loProject.getvProcesses().add(loCopy);
             loProject.setDirty(true);
             if (JPOInterface.getInstance() != null) {
@@ -77,6 +73,27 @@
             }
         }
         return loCopy;
+    }
+
+    /**
+     * Rückt alle Vorgänge unter poParent (ohne übergeordneten Vorgang: die obersten Vorgänge von
+     * poProject), deren Sortiernummer mindestens die von poInserted ist, eine Sortiernummer nach
+     * hinten. Jeder verschobene Vorgang wird als geändert markiert, damit das Speichern auch seine
+     * neue Sortiernummer schreibt und nicht nur die des eingefügten Vorgangs.
+     * Die Schwelle ist die Sortiernummer von poInserted, weil der kopierte Vorgang selbst zu den
+     * verschobenen Geschwistern gehört und seine Nummer sich während des Durchlaufs ändert.
+     */
+    private static void shiftSiblingsBehind(JPOGanttProject poProject, JPOGanttProcess poParent,
+            JPOInterfaceProcess poInserted) {
+        for (JPOGanttProcess loSibling : poParent == null ? poProject.getvProcesses() : poParent.getChilds()) {
+            if (loSibling != poInserted && loSibling.getParentProcess() == poParent
+                    && loSibling.getSortNumber() >= poInserted.getSortNumber()) {
+                loSibling.setSortNumber(loSibling.getSortNumber() + 1);
+                if (loSibling instanceof JPOInterfaceProcess) {
+                    ((JPOInterfaceProcess) loSibling).setChanged(true);
+                }
+            }
+        }
     }
 
     @Override
